The places client behind the store challenge always uses fixed 30-second connect, read and write timeouts. A screen on a slow network, or a test that wants to fail fast, cannot change them. Allow the timeout to be chosen when the factory is built, with today's 30 seconds kept as the default.

In the default branch of create, the store challenge builds its own RestClientBuilder and passes the literal 30L to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. Many other inputs to that branch come from the factory's state, either the challenge response or the unifiedOnboarding JSON, though the base URL and the "store" tracking name are literals as well. The network timeout is one of the values a caller has no say in, along with the base URL. The factory is constructed by fragments with only a response and a type, so the natural place for a new knob is the constructor.

I want the existing two-argument constructor to stay as it is for callers. The four fragments pass types 0 to 3 and must keep getting exactly what they get today. So the two-argument constructor will delegate to a new three-argument one with 30L, and the three-argument constructor takes over the current body. The null check for types other than 3 and the capture of unifiedOnboarding stay unchanged. The value goes into a public final field next to type, matching how the other constructor inputs are exposed. A single value for all three timeouts matches the current code, which uses one number for all three, and keeps the option small. Separate connect/read/write values would be speculative.

Edge cases: a zero or negative timeout is meaningless here and probably means "no timeout" or an error deeper in the HTTP stack. So the new constructor rejects values not greater than zero with an IllegalArgumentException, before anything is assigned. Types 0, 1 and 2 never build a REST client, so for them the value is stored and ignored. The comment above the builder mentions 30-second timeouts and has to say the value now comes from the factory, 30 by default. A test should check that the two-argument constructor yields placesTimeoutSeconds of 30 and that a non-positive value throws.

For example, new AddressesViewModelFactory(response, 3) gives a client with 30-second timeouts, both now and afterwards. new AddressesViewModelFactory(response, 3, 60L) is not possible today. With the change it builds the store client with 60-second connect, read and write timeouts. Passing 0L throws IllegalArgumentException.

@@ -62,8 +62,24 @@
         }
     }
 
+    /**
+     * Connect, read and write timeout in seconds for the places client built for the store ViewModel
+     */
+    public final long placesTimeoutSeconds;
+
     public AddressesViewModelFactory(ChallengeResponse challengeResponse, int type) {
+        this(challengeResponse, type, 30L);
+    }
+
+    /**
+     * @param placesTimeoutSeconds - timeout used by the store places client, must be positive
+     */
+    public AddressesViewModelFactory(ChallengeResponse challengeResponse, int type, long placesTimeoutSeconds) {
+        if (placesTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("placesTimeoutSeconds must be positive");
+        }
         this.type = type;
+        this.placesTimeoutSeconds = placesTimeoutSeconds;
         if (type != 3) {
             LandingUtils.checkParameterNotNull(challengeResponse, "challengeResponse");
         }
@@ -161,13 +177,14 @@
                     ChallengeEventFilter eventFilter = new ChallengeEventFilter();
 
                     // Every create call in this branch builds a new REST client with RxJava2 call
-                    // adapters and 30-second connect, read and write timeouts.
+                    // adapters and connect, read and write timeouts of placesTimeoutSeconds (30 seconds
+                    // by default).
                     RestClientBuilder builder = RestClient.newBuilder("https://api.payments.example/");
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(30L, unit);
-                    builder.readTimeout(30L, unit);
-                    builder.writeTimeout(30L, unit);
+                    builder.connectTimeout(this.placesTimeoutSeconds, unit);
+                    builder.readTimeout(this.placesTimeoutSeconds, unit);
+                    builder.writeTimeout(this.placesTimeoutSeconds, unit);
                     PlacesService placesService = builder.create(PlacesService.class);
                     // The places service is wrapped in the presenter that StoreViewModel receives as
                     // its last argument.
